Several tests in the leader mailbox suite accept a refusal as correct as soon as the right toast appears. Nothing checks that the refused action had no effect. A blocked letter could still reach the server, a wrong query code could still open the content screen, and a refused evaluation could still be stored. In the query test, a wrongly opened screen would even be the one the later step inspects. Repeating a refusal with the same toast text is also meaningless today, because the old toast satisfies the wait. Each refusal should be checked for having no effect.

The suite drives the mailbox screens through Robolectric, and several tests check that something is refused. A letter with only a title may not be sent. A wrong password may not log in. A query with the wrong code may not open a letter. A letter without a reply may not be evaluated. In every case the check is an awaitToast with the expected text, sometimes followed by an isFinishing check. A toast only proves that the screen said no. It does not prove that the screen then did nothing. That gap is what I want to close, because the tests claim more than they verify.

The query test has the sharpest form of the problem. After "0000" is refused it types "4821", clicks again and calls next(query, LeaderMailContent.class). next takes the next intent from getNextStartedActivity, and that removes it from the queue. Suppose the refused query had also started the content screen alongside its toast. next would then pick up that intent first, and the test would build and inspect the screen opened for the wrong code. The test could pass while proving the opposite of its name. An explicit check right after the refusal, that the query screen has started nothing, makes next take the intent from the correct query.

The writing test has a similar hole. After the title-only refusal it types the body, sends, waits for the dialog, and takes the last letter in the stub's "letters" array. Suppose the refused send had also posted a letter. That letter would sit before the good one, the last entry would still be the right one, and every assertion would hold. I want to read the length of "letters" before the first send and require exactly one more letter once the dialog has appeared.

Counting letters is better than comparing the whole data blob in this test. The dialog only appears after the server has answered the good send. A refused request that was wrongly sent went out earlier, so it has probably been handled by then as well. The count therefore also catches a request that was still in flight when the toast showed. A snapshot taken right after the toast could miss such a late request. The refusal itself is most likely checked locally, so the toast can come before any request would finish.

The writing test only covers one half of "title and body are both required", the case with a missing body. I want to add the mirrored case too: clear the title, type the body, send, and expect the same refusal. That case exposes a second weakness. awaitToast polls ShadowToast.getTextOfLatestToast, and after the first refusal the latest toast already reads "主题和内容不能为空". A second awaitToast with that text would return at once, whatever the second click did. So the toasts have to be cleared with ShadowToast.reset() before the second click. ShadowToast is already imported, and reset is its static resetter. After each refusal I also check that the write screen is not finishing and has started nothing. Then the title is typed again and the good send goes ahead as before.

For the login test, the wrong password already keeps the screen open through assertFalse(login.isFinishing()). It does not check that the model stayed logged out. The test already reads f.model.isLogin() when it waits for the logout, so asserting it is false after the refusal uses the same call. I also check that the login screen has started nothing.

The logout half has the same one-sided shape. It only checks that pressing the positive button logs out. It never checks that the confirmation really guards anything, and a button that logged out at once and merely showed a dialog would pass. So I want to dismiss the first confirmation with the plain Dialog.dismiss call and assert that the model is still logged in. Then the test presses the top button again, reads the new latest dialog, checks its message again, and only then presses the positive button.

I use dismiss rather than a negative button on purpose. The test does not establish that the dialog has a negative button, and getButton could return null. Dismissing the dialog is a way to decline that every dialog supports. The confirm variable is not used inside a lambda, so reassigning it to the second dialog is fine.

For the evaluation without a reply, the server itself refuses, and the toast text comes from its answer. By the time awaitToast returns, the request has been handled. Comparing the stub's "leadermail" data as text before the click and after the toast is therefore reliable. It shows that the refused evaluation stored nothing, without my having to guess how the stub keys letter "2". The method has to declare throws Exception and keep the StubServer that TestServer.start() returns, as the other tests that read data already do.

I could have compared snapshots in the writing test too. As explained above, the letter count taken after the dialog is the stronger check there. The snapshot suits the evaluation case because the refusal there is the server's own answer.

To keep these checks short and alike, I want two small helpers next to awaitToast. The first, assertNothingStarted, takes the next started intent and asserts that it is null, with a message that names the intent if there is one. The second, snapshot, returns the stub's mailbox data as a string. Both use only calls the file already makes: shadowOf(a).getNextStartedActivity() and s.data("leadermail"). The only new import is assertNull. I also extend the header comment so that it says refusals are checked for having no effect.

Here is an example under the present lines. If the title-only send were wrongly posted, "letters" would grow by two over the whole test, the last entry would still have deptid "11" and title "路灯不亮", and the test would pass. Under the new lines, before + 1 would differ from the length, and the test would fail. Likewise, if the "0000" query opened LeaderMailContent, the test today builds that screen and checks its reply text. With the new lines, assertNothingStarted fails right after the "信件编号或查询码错误" toast.

No existing check is weakened. The good paths still assert the department, the title, the number and code in the dialog, the chaxun origin, the reply text, and the final logout. Only their comments change where they now describe more. The refused paths gain checks, and the writing test gains the body-only case.

@@ -5,12 +5,15 @@
  * help. The open helper shows the channel through Channels.show in a new host and stores that host
  * in the field, and next then follows each step by taking the activity the previous screen
  * started, checking its class and building it from that same intent. Where a test needs to see
- * what reached the server, it reads the stub server's "leadermail" data.
+ * what reached the server, it reads the stub server's "leadermail" data. Where an action is
+ * refused, the tests also check that it had no effect: the screen stays, no other screen opens and
+ * nothing the action would have changed reaches the stub server's data.
  */
 package com.eldero.android.product.components.interaction.leaderMail.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,20 @@
 		TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Fails if a has started a screen that next has not taken yet, so a refused action cannot
+	 * leave behind an intent that a later call to next would take by mistake.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected screen started: " + started, started);
+	}
+
+	/** The stub server's mailbox data as text, to compare before and after a refused action. */
+	private static String snapshot(StubServer s) throws Exception {
+		return s.data("leadermail").toString();
+	}
+
 	@Test
 	public void writePicksADepartmentFirstRefusesAnEmptyBodyAndShowsNumberAndCode() throws Exception {
 		StubServer s = TestServer.start();
@@ -93,18 +110,35 @@
 		LeaderMailXuanzebumen pick = next(host, LeaderMailXuanzebumen.class);
 		((ListView) pick.findViewById(R.id.mail_dept_list)).performItemClick(null, 1, 0);
 		LeaderMailWrite write = next(pick, LeaderMailWrite.class);
+		// The number of letters before any send, so that a refused send which still reached the
+		// server shows up as an extra letter below.
+		int before = s.data("leadermail").getJSONArray("letters").length();
 		type(write, R.id.mail_title, "路灯不亮");
 		// With only a title typed, sending is refused with a toast saying the title and the body
-		// are both required.
+		// are both required, and the screen neither closes nor opens another one.
 		write.findViewById(R.id.mail_send).performClick();
 		awaitToast("主题和内容不能为空");
-
+		assertFalse(write.isFinishing());
+		assertNothingStarted(write);
+
+		// With only a body typed the same refusal applies. The earlier toast is cleared first,
+		// because it has the same text and would otherwise satisfy the wait at once.
+		ShadowToast.reset();
+		type(write, R.id.mail_title, "");
 		type(write, R.id.mail_body, "人民路路灯坏了一周。");
 		write.findViewById(R.id.mail_send).performClick();
-		// The dialog appears only after the server has answered. The letter is the last one in the
-		// stub's list, and the dialog must quote its mail number and query code.
+		awaitToast("主题和内容不能为空");
+		assertFalse(write.isFinishing());
+		assertNothingStarted(write);
+
+		type(write, R.id.mail_title, "路灯不亮");
+		write.findViewById(R.id.mail_send).performClick();
+		// The dialog appears only after the server has answered. Exactly one letter has been added
+		// to the stub's list, so neither refused send reached the server; that letter is the last
+		// one, and the dialog must quote its mail number and query code.
 		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		JSONArray letters = s.data("leadermail").getJSONArray("letters");
+		assertEquals(before + 1, letters.length());
 		JSONObject sent = letters.getJSONObject(letters.length() - 1);
 		assertEquals("11", sent.getString("deptid"));
 		assertEquals("路灯不亮", sent.getString("title"));
@@ -144,15 +178,24 @@
 		login.findViewById(R.id.mail_login_btn).performClick();
 		awaitToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
+		assertFalse(f.model.isLogin());
+		assertNothingStarted(login);
 		type(login, R.id.mail_password, "123456");
 		login.findViewById(R.id.mail_login_btn).performClick();
 		TestServer.await(login::isFinishing);
 
-		// Once logged in, the same button asks for confirmation before logging out, and the
-		// positive button clears the model's login state.
+		// Once logged in, the same button asks for confirmation before logging out. Dismissing the
+		// dialog keeps the user logged in; asking again and pressing the positive button clears
+		// the model's login state.
 		f.topSettingBtn.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("注销当前用户", shadowOf(confirm).getMessage().toString());
+		confirm.dismiss();
+		assertTrue(f.model.isLogin());
+		f.topSettingBtn.performClick();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("注销当前用户", shadowOf(confirm).getMessage().toString());
+		assertTrue(f.model.isLogin());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestServer.await(() -> !f.model.isLogin());
 	}
@@ -191,12 +234,14 @@
 		TestServer.start();
 		open().searchLayout.performClick();
 		LeaderMailChaxun query = next(host, LeaderMailChaxun.class);
-		// Number "20260001" with code "0000" is refused with a toast; with "4821" the content
-		// screen opens, marked as coming from "chaxun", with the reply text.
+		// Number "20260001" with code "0000" is refused with a toast and opens nothing; with "4821"
+		// the content screen opens, marked as coming from "chaxun", with the reply text.
 		type(query, R.id.mail_number, "20260001");
 		type(query, R.id.mail_code, "0000");
 		query.findViewById(R.id.mail_query_btn).performClick();
 		awaitToast("信件编号或查询码错误");
+		// A screen opened by the refused query would otherwise be the one next takes below.
+		assertNothingStarted(query);
 		type(query, R.id.mail_code, "4821");
 		query.findViewById(R.id.mail_query_btn).performClick();
 		LeaderMailContent content = next(query, LeaderMailContent.class);
@@ -228,15 +273,17 @@
 	}
 
 	@Test
-	public void evaluatingALetterWithoutReplyStaysWithTheServersMessage() {
-		TestServer.start();
+	public void evaluatingALetterWithoutReplyStaysWithTheServersMessage() throws Exception {
+		StubServer s = TestServer.start();
 		// Letter "2" has no reply, so the server refuses the evaluation; the test checks that its
-		// message is shown and the screen stays open.
+		// message is shown, the screen stays open and the stub's data is left as it was.
 		Intent intent = new Intent().putExtra("transactid", "2");
 		LeaderMailEvaluate evaluate = Robolectric.buildActivity(LeaderMailEvaluate.class, intent).setup().get();
+		String before = snapshot(s);
 		evaluate.findViewById(R.id.mail_submit).performClick();
 		awaitToast("信件尚未回复，不能评价");
 		assertFalse(evaluate.isFinishing());
+		assertEquals(before, snapshot(s));
 	}
 
 	@Test
